Fuzzy search columns that are configured with spaces around the separators, such as "C; A", lose part of their selection in the additional properties panel. Columns written that way should show as selected, so administrators can space the list readably. Lists that work today must keep working.

setFuzzySearchColumns turns configured column names into field positions, and it accepts a name only when column.equals(fieldTypeDTO.getName()) holds. A space that reaches this comparison as part of the column name makes it fail unless the field name has the same space. The loop then adds no position and gives no sign that a configured column was passed over. The names probably arrive from a plain split on the semicolon, so a space typed after a separator stays attached to the next name.

With fields A, B and C, the columns "C" and "A" give [0, 2], as the method comment says. If the second column is " A", the present comparison matches only C and the result is [2]. With the new matching, " A" also counts as A and the result is [0, 2] again. A name such as "D " still matches nothing, because no field is called D.

I could trim the names when the list is split, but then a field whose own name carries an outer space could no longer be found. Doing it at the comparison lets me try the exact name first and the trimmed name second, so every match made today is still made. It also covers anyone who calls this public method directly with untrimmed names. I put the rule in a small private helper to keep the nested loop readable. Upper and lower case stay significant, since two fields might differ only in case.

One corner remains: if a document type had both "A" and "A " as fields, the column "A " would select both. That seems unlikely enough to accept. A column listed twice, once with a space, yields its position twice, just as two identical entries already do. The method comment needs to mention the ignored whitespace. A test should pin [0, 2] for "C" and " A", the same result for the unspaced names, an unknown spaced name adding nothing, and a null result for null or empty input.

@@ -181,7 +181,8 @@
 
 	/**
 	 * Maps column names to the positions of matching fields, counted in field iteration order; for
-	 * example, fields A, B and C with columns C;A give [0, 2]. A null or empty input returns null.
+	 * example, fields A, B and C with columns C;A give [0, 2]. Whitespace around a column name is
+	 * ignored, so C; A gives the same result. A null or empty input returns null.
 	 */
 	public List<Integer> setFuzzySearchColumns(final List<String> columnsList) {
 		int i = 0;
@@ -195,7 +196,7 @@
 			if (fieldTypes != null) {
 				for (FieldTypeDTO fieldTypeDTO : fieldTypes) {
 					for (String column : columnsList) {
-						if (column.equals(fieldTypeDTO.getName())) {
+						if (isColumnForField(column, fieldTypeDTO.getName())) {
 							elemIds.add(i);
 						}
 					}
@@ -204,6 +205,18 @@
 			}
 		}
 		return elemIds;
+	}
+
+	/**
+	 * Checks whether a configured search column names the given field.
+	 * 
+	 * @param column configured column name, possibly with whitespace around it
+	 * @param fieldName name of the field
+	 * @return true if the column equals the field name, either as written or once trimmed.
+	 */
+	private boolean isColumnForField(final String column, final String fieldName) {
+		// The name as written is tried too, so a field name with outer spaces can still be found.
+		return column.equals(fieldName) || column.trim().equals(fieldName);
 	}
 
 	/**
